The mock friend list always holds exactly one friend, so a game using this demo adapter cannot try its friend-list screen with an empty list or with several friends. Hosts should be able to choose how many mock friends come back. The default must stay as it is today: a single friend named "MomoUser" with id "2222222222". This matters for testing empty-state and multi-row layouts without a real platform.

Today momoGetFriendList shows its toast and, when a listener is given, builds an ArrayList containing one entry. The entry comes from createMockUserInfo, and its name and id are then changed to "MomoUser" and "2222222222" so it differs from the user that momoGetUserInfo returns. The list goes to listener.onFriendListSuccess. The page argument is ignored. Nothing lets a host change the size of the list, so the empty case and the many-rows case cannot be reached through this stub. Those are the cases a friend-list UI most needs to handle.

I want a small option on this class: a count of mock friends, defaulting to 1, that a host can set with a public setMockFriendCount. momoGetFriendList then loops that many times. Each pass builds a fresh entry from createMockUserInfo, which already returns a new object on every call, so entries never share state. The first entry keeps exactly today's name and id. Later entries take the name "MomoUser" followed by their 1-based position and an id counted up from 2222222222 as a long. I considered making the page argument select different entries. However, a test already calls momoGetFriendList with page 3 and relies on today's single entry, and reading meaning into page would change what it gets. A count set up front leaves every existing call untouched.

Negative counts make no sense, so the setter clamps them to zero with Math.max. A count of zero still calls onFriendListSuccess, but with an empty list. That is the point of the option: the stub reports success with no friends, rather than skipping the callback, which would look like a hang. The null-listener path is unchanged; nothing is built when no listener is given. The setter may be called before or after init, because only the toast depends on the stored activity. The comment saying every page returns the same one-entry list becomes false, so it needs rewording to mention the configurable size. The comment about the distinct name and id still holds for the first entry.

Examples: with no setter call, page 3 yields one entry, "MomoUser" / "2222222222", as now. After setMockFriendCount(3), the same call yields three entries: "MomoUser" / "2222222222", "MomoUser2" / "2222222223" and "MomoUser3" / "2222222224". After setMockFriendCount(-5) or setMockFriendCount(0), the listener receives an empty list.

A test should pin down four things. The default stays a single entry with the old name and id. A count of 3 gives three entries with distinct ids in that order. A count of zero or below still invokes onFriendListSuccess, with an empty list.

@@ -24,6 +24,17 @@
 
 	private QihooRegRealNameListener regRealNameCallback;
 	private QihooQueryAntiAddictionListener antiAddictionCallback;
+
+	private int mockFriendCount = 1;
+
+	/**
+	 * Sets how many mock friends momoGetFriendList reports. The default is 1; values below zero
+	 * count as zero, which reports success with an empty list.
+	 */
+	public void setMockFriendCount(int count) {
+		this.mockFriendCount = Math.max(0, count);
+	}
+
 	/**
 	 * Returns a new object on each call, so callers can change its fields without affecting other
 	 * results.
@@ -78,19 +89,22 @@
 
 	@Override
 	public void momoGetFriendList(int page, MomoFriendListListener listener) {
-		// The page argument is not used; every page returns the same one-entry list.
+		// The page argument is not used; every page returns the same list, which holds one
+		// entry unless setMockFriendCount chose another size.
 		Toast.makeText(activity, "momoGetFriendList",Toast.LENGTH_SHORT).show();
 		
 		if (listener != null) {
 			ArrayList<MomoUserInfo> momoFriendList = new ArrayList<MomoUserInfo>();
 			
-			MomoUserInfo momoUserInfo = createMockUserInfo();
-			// The mock entry gets its own name and id so that it differs from the user that
-			// momoGetUserInfo returns.
-			momoUserInfo.name = "MomoUser";
-			momoUserInfo.userId = "2222222222";
-			
-			momoFriendList.add(momoUserInfo);
+			for (int i = 0; i < mockFriendCount; i++) {
+				MomoUserInfo momoUserInfo = createMockUserInfo();
+				// Each mock entry gets its own name and id so that it differs from the user that
+				// momoGetUserInfo returns; the first keeps "MomoUser" and "2222222222".
+				momoUserInfo.name = i == 0 ? "MomoUser" : "MomoUser" + (i + 1);
+				momoUserInfo.userId = String.valueOf(2222222222L + i);
+				
+				momoFriendList.add(momoUserInfo);
+			}
 			
 			listener.onFriendListSuccess(momoFriendList);
 		}
